Reading a layout is too forgiving. If the root element is not leiauteGravacao, nothing gets built and obterLeiaute quietly returns null. The caller then fails later, far from the cause. An element outside the expected leiauteGravacao/linha/atributo nesting is skipped without a word. So is a misspelt attribute such as tip instead of tipo, which leaves a line or position only half configured. Both overloads should refuse such a document with a BaseFailureException. The message should say which element or attribute is wrong and where it sits in the XML, so layout authors can fix it right away.

Today the digester knows three patterns: leiauteGravacao, leiauteGravacao/linha and leiauteGravacao/linha/atributo. For each it creates a bean, copies the attributes onto like-named properties and attaches the child to its parent. Anything that matches none of these patterns has no rules. Digester walks past such elements without doing anything. An element under an unknown path starts no rules, so its whole subtree is lost too. That holds even for a correct linha nested one level too deep, say inside atributo.

The worst case is the root. If a layout starts with any other element, say leiaute, no ObjectCreateRule ever fires and the stack stays empty. Digester's parse then returns null, both obterLeiaute overloads hand that null back, and GenerateFile passes it on to whatever uses the layout. Nothing is thrown, and the catch blocks that log and wrap every failure never run.

Attributes have the same gap. addSetProperties copies each attribute through bean property population. As far as I know, that step simply skips names that have no matching setter. A layout author who writes tip="H" on a linha gets a FileLine whose tipo is never set. The comment on addSetNext says the line is stored under its tipo when it closes, so it probably ends up under a null key. The same goes for nome on atributo. The parse succeeds and the damage shows up much later, when records come out wrong.

I want the parse itself to reject such documents, with a message that names the offending path or attribute and the line and column. Both overloads funnel through getDigesterLeiauteArquivo and through the same catch blocks. If the check raises a SAXException during parsing, the existing handling logs it and rethrows it as BaseFailureException with the same message. Callers already deal with that type, so nothing new leaks out.

The code suggests other routes. One is to turn setValidating on, since a DTD is already resolved for any DOCTYPE. But many layouts probably carry no DOCTYPE at all. Validation would then either fail every such file or check nothing, depending on the parser. It would also tie strictness to the DTD rather than to the beans actually being filled. Another route is to inspect the returned LayoutFile afterwards. That catches a null root but says nothing about which attribute was dropped or where. Checking inside the SAX callbacks sees each element as it opens and knows the current position.

So I subclass Digester as a private static nested class and override startElement. After calling super, the digester's getMatch() holds the full path of the element just opened. I look that path up in a map built in the constructor, which links each of the three known paths to the set of writable property names of its bean class. The sets come from java.beans.Introspector, and only descriptors with a write method count. That leaves out the read-only class property and anything else without a setter. An unknown path raises "Unexpected element in layout: " plus the path. An attribute missing from the set raises "Attribute '...' is not supported on " plus the path. The attribute name is worked out the same way the property copying does it: the local name, or the qualified name when the local name is empty.

For the position I override setDocumentLocator, keep the locator the parser supplies and pass it on to super. A small helper adds " (line N, column M)" when a locator exists and nothing otherwise. I don't rely on any other Digester accessor for this. The introspection runs in the constructor. An IntrospectionException there is wrapped in a SAXException, which getDigesterLeiauteArquivo already declares, so its signature stays as it is.

Some edge cases need care. Namespace declarations show up as plain attributes because the parser is not namespace-aware. A layout with xmlns or xmlns:x on the root would otherwise be rejected, so names equal to xmlns or starting with xmlns: are skipped. The check runs after super.startElement, so a known element has already had its bean created and its valid attributes copied before an unknown attribute aborts the parse. That is harmless, because the parse stops and nothing is returned. A document with no root element at all already fails in the parser. A well-formed document with a wrong root now always fails, so the null return can no longer happen. Attributes that a DTD supplies as defaults probably match real properties, so they should pass.

Take two examples. First, the root is <leiaute>. Today that gives null from obterLeiaute(File) and no log entry. With the check, startElement sees the path leiaute, finds no entry, and throws. The caller gets a BaseFailureException whose message begins "Unexpected element in layout: leiaute (line 1, column" followed by whatever position the parser reports. Second, the document is <leiauteGravacao><linha tip="H"/></leiauteGravacao>. Today that gives a LayoutFile holding one FileLine with no tipo. Afterwards it fails with "Attribute 'tip' is not supported on leiauteGravacao/linha" and the position.

This is a behaviour change callers will notice. Documents that used to load with silent losses now fail, and that has to be stated plainly in the task. Well-formed layouts that use only the three elements and real property names load exactly as before. The rule registrations, the entity handling, the ISO-8859-1 encoding on the stream overload and the wrapping all stay the same.

Some comments go stale. The header has to say that unknown elements and attributes are rejected. The comment on addSetProperties says attributes are copied onto like-named properties and needs to add that an attribute without one stops the parse. The catch comment in the File overload should mention structure errors alongside parse errors. The imports gain BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, HashMap, HashSet, Map, Set, Attributes and Locator. I use raw collection types because the file shows no generics anywhere and I don't want to assume a newer language level.

A test should load a correct layout through both overloads and compare the result with today's output. It should also check that a wrong root, a stray child of leiauteGravacao, a linha nested under atributo and a misspelt attribute each raise BaseFailureException with the path and the line and column in the message. Finally, an xmlns declaration on the root should still be accepted.

@@ -3,22 +3,34 @@
  * rules, into a LayoutFile. The root leiauteGravacao becomes the LayoutFile, each linha becomes a
  * FileLine, and each atributo becomes a FilePositionLine. Attributes of each element are copied
  * onto the bean's like-named properties, and each child is attached to its parent when it closes.
- * Every failure is logged and rethrown as BaseFailureException.
+ * Every failure is logged and rethrown as BaseFailureException. Reading is strict: an element
+ * outside that nesting, or an attribute with no writable property on the bean built for its
+ * element, stops the parse with a message naming it and its line and column.
  */
 package br.com.syvania.framework.writer.xml;
 
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class ParserXmlLayout {
@@ -47,7 +59,8 @@
             // Digester returns the object built for the root element.
             result = (LayoutFile) digester.parse(arquivoXML);
         } catch (Exception e) {
-            // Any checked or runtime failure, parse errors included, is logged and then wrapped,
+            // Any checked or runtime failure, parse and layout structure errors included, is
+            // logged and then wrapped,
             // so callers only see BaseFailureException.
             logger.error(e.getMessage(), e);
             throw new BaseFailureException(e.getMessage(), e);
@@ -73,7 +86,8 @@
 
     private Digester getDigesterLeiauteArquivo() throws ParserConfigurationException, SAXException {
         // A new Digester is built for each call, so no parser state is shared between parses.
-        Digester result = new Digester();
+        // It rejects elements and attributes that the layout beans cannot take.
+        Digester result = new LayoutDigester();
         result.setValidating(false);
         // external entities are never resolved while reading a layout
         result.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -88,7 +102,8 @@
         });
         result.addObjectCreate(LEIAUTE_GRAVACAO, BR_COM_SYVANIA_FRAMEWORK_UTIL_XML_LEIAUTE_ARQUIVO);
         // addSetProperties copies each attribute of the root onto a bean property of the same
-        // name, for example formato="X" leads to setFormato("X").
+        // name, for example formato="X" leads to setFormato("X"). An attribute without such a
+        // property stops the parse instead of being skipped.
         result.addSetProperties(LEIAUTE_GRAVACAO);
         result.addObjectCreate(LEIAUTE_GRAVACAO_LINHA, BR_COM_SYVANIA_FRAMEWORK_UTIL_XML_LINHA_ARQUIVO);
         result.addSetProperties(LEIAUTE_GRAVACAO_LINHA);
@@ -106,4 +121,76 @@
                 BR_COM_SYVANIA_FRAMEWORK_UTIL_XML_POSICAO_LINHA_ARQUIVO);
         return result;
     }
+
+    /**
+     * Digester that only accepts the elements of a layout, in their nesting, and on each of them
+     * only attributes that match a writable property of the bean built for it.
+     */
+    private static class LayoutDigester extends Digester {
+
+        private final Map propriedadesPorCaminho = new HashMap();
+        private Locator localizacao;
+
+        LayoutDigester() throws SAXException {
+            super();
+            this.registrarElemento(LEIAUTE_GRAVACAO, LayoutFile.class);
+            this.registrarElemento(LEIAUTE_GRAVACAO_LINHA, FileLine.class);
+            this.registrarElemento(LEIAUTE_GRAVACAO_LINHA_ATRIBUTO, FilePositionLine.class);
+        }
+
+        private void registrarElemento(String caminho, Class classe) throws SAXException {
+            Set propriedades = new HashSet();
+            try {
+                BeanInfo beanInfo = Introspector.getBeanInfo(classe);
+                PropertyDescriptor[] descritores = beanInfo.getPropertyDescriptors();
+                for (int i = 0; i < descritores.length; i++) {
+                    if (descritores[i].getWriteMethod() != null) {
+                        propriedades.add(descritores[i].getName());
+                    }
+                }
+            } catch (IntrospectionException e) {
+                throw new SAXException(e);
+            }
+            this.propriedadesPorCaminho.put(caminho, propriedades);
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.localizacao = locator;
+        }
+
+        public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+                throws SAXException {
+            super.startElement(namespaceURI, localName, qName, list);
+            // the match now ends with the element just opened
+            String caminho = this.getMatch();
+            Set propriedades = (Set) this.propriedadesPorCaminho.get(caminho);
+            if (propriedades == null) {
+                throw new SAXException("Unexpected element in layout: " + caminho
+                        + this.descreverPosicao());
+            }
+            for (int i = 0; i < list.getLength(); i++) {
+                String nome = list.getLocalName(i);
+                if (nome == null || nome.length() == 0) {
+                    nome = list.getQName(i);
+                }
+                // namespace declarations are not bean properties
+                if ("xmlns".equals(nome) || nome.startsWith("xmlns:")) {
+                    continue;
+                }
+                if (!propriedades.contains(nome)) {
+                    throw new SAXException("Attribute '" + nome + "' is not supported on " + caminho
+                            + this.descreverPosicao());
+                }
+            }
+        }
+
+        private String descreverPosicao() {
+            if (this.localizacao == null) {
+                return "";
+            }
+            return " (line " + this.localizacao.getLineNumber() + ", column "
+                    + this.localizacao.getColumnNumber() + ")";
+        }
+    }
 }
